The topic photo fragment takes its image and cosmetic counts only when it is built. Once it exists, there is no way to tell it that the user has chosen or removed something: the badges keep their first values, and what a tap does depends on the same stale numbers. The host activity should be able to give an existing fragment a new image count or a new cosmetic count at any time. The badge and tap behaviour should follow, also when the view or the fragment is later recreated. Fragments that are never told anything new should look and behave as today.

The two numbers this fragment works with, imageViewCount and cosmeticCount, have one way in. newInstance puts them in a Bundle under "count" and "cosmeticCount", onCreate copies them from getArguments() into the private int fields, and onCreateView turns each into a badge. Nothing in that chain can be repeated from outside on an instance that is already running, so the fragment is a snapshot of the moment it was created.

That is awkward because the counts describe a selection that changes while the user composes a topic. The comment on imageViewCount says what depends on it: zero means a tap opens the album picker, nonzero shows the badge and opens the editing view. A stale count is therefore more than a wrong label; it also sends the tap down the wrong path. SendTopicActivity looks this fragment up by tag and also builds it through newInstance with both counts, so a host that finds an existing instance has no means of correcting it short of replacing it.

What I want is two public methods, updateImageCount and updateCosmeticCount. I keep them separate because the two selections are independent: a caller that has just changed the images should not have to know or repeat the cosmetic number. newInstance keeps its signature and its meaning, so existing construction continues to work, and its counts simply become the starting values.

Each update has to reach three places: the field that decides what a tap does, the badge on screen, and something that outlives the current view and instance. The first is a plain assignment. The second needs a reference to the badge, which today is only a local variable in onCreateView. The third is the one that needs some thought.

For the lasting copy I could override onSaveInstanceState and let onCreate prefer the saved values. That covers recreation but leaves a gap at the other end. If the host builds the fragment, commits a transaction and calls an update before the transaction has run, onCreate comes afterwards and overwrites the field from the arguments. Writing the new number into the existing arguments Bundle closes both gaps with one mechanism: onCreate already reads from there, and the support library keeps the arguments with the fragment's state. I am not calling setArguments again, which an active fragment rejects; I only change a value inside the Bundle it already holds.

Because the keys are now used in more places, I give them names, ARG_IMAGE_COUNT and ARG_COSMETIC_COUNT, holding exactly the same strings as before. The Bundle's layout stays the same, so state that was saved with the old literals still reads correctly. It also makes the present warning on newInstance, that its keys must match the ones onCreate reads, unnecessary, since all of them go through the same constants.

The badge code in onCreateView cannot be reused as it stands. For a zero count it calls setVisibility(View.GONE), and for any other count it only sets the text. On a freshly inflated view that is enough, but on a view that lives on it is a one-way door: once a badge has been hidden, setting its text never brings it back. The shared code therefore has to set View.VISIBLE in the nonzero branch.

I put that in showCount, which takes a badge and a number, and have both onCreateView and the update methods use it. Finding a badge and giving it the typeface from AppContext is also done twice today, so findCountBadge takes that over. A side benefit is that the local TextView named cosmeticCount, which hides the int field of the same name and needs a comment to explain it, goes away; the badge fields are called imageCountBadge and cosmeticCountBadge.

Take newInstance(3, 0). Today the image badge shows "3" and the cosmetic badge is gone, and both stay that way for the life of the view. With the new methods the first display is identical. If the host then calls updateCosmeticCount(2), the Bundle and the field hold 2, the badge text becomes "2" and the badge turns visible. If it calls updateImageCount(0), the image badge disappears and the next tap on the image button is treated as a tap with nothing chosen.

The same example shows why the lasting copy matters. Suppose updateImageCount(5) arrives after newInstance(3, 0) but before onCreate. The badge reference is still null, so showCount returns without touching anything, while the Bundle now holds 5. onCreate then reads 5 into imageViewCount, and onCreateView shows "5". With only a field assignment, onCreate would have put 3 back.

A fragment can also lose its view and stay alive, for instance on the back stack. I clear both badge references in onDestroyView so that an update in that period does not write to a view nobody sees, and so the old view is not kept in memory. The fields still take the new number, and when onCreateView runs again it fills the fresh badges from those fields, even though onCreate does not run a second time.

Some behaviour I deliberately leave alone. A negative count is shown as its decimal text today, and showCount does the same, since only zero has a special meaning. An instance made without newInstance has null arguments and fails in onCreate already; an update on such an instance fails too, which fits the existing rule that instances come from the factory.

One thing to check is the layout. Setting View.VISIBLE explicitly is the same as today as long as the badge views are visible by default in the XML, which is probably the case, because the current code never makes them visible itself and would otherwise never show a number. The host also still has to call the new methods where its selection changes; until it does, nothing it displays changes, which makes this safe to land on its own.

A test should pin down the transitions rather than the single states. Going from 0 to 3 must make the badge visible with "3", and going from 3 to 0 must hide it. Updating one count must leave the other badge alone. An update before onCreate, and one between onDestroyView and the next onCreateView, must both appear once the view exists, and a recreated fragment should start from the updated numbers. An untouched newInstance(3, 0) should still show "3" and no cosmetic badge.

@@ -2,7 +2,9 @@
  * Shows three image buttons for posting a topic (camera, album photos, cosmetics), each with a
  * count badge, and hands every tap to the host activity. The two counts travel from newInstance
  * through the arguments bundle into fields in onCreate, and onCreateView uses them to hide or fill
- * the badges. A click logs an analytics event and then, depending on whether the matching count is
+ * the badges. Later on, updateImageCount and updateCosmeticCount replace a count in the bundle, the
+ * field and the badge together, so the host can keep using the same instance when the selection
+ * changes. A click logs an analytics event and then, depending on whether the matching count is
  * zero, either starts a picker or asks the host to show what is already chosen. The host must be a
  * SendTopicActivity, because the camera, album and cosmetic paths cast getActivity() to it.
  */
@@ -32,25 +34,64 @@
  */
 public class TopicPhotographFragment extends FragmentBase implements
 		View.OnClickListener {
-	/**
-	 * Read from the "count" argument; zero means no images are chosen yet, so a tap opens the
-	 * album picker, while a nonzero value shows the badge and opens the editing view instead.
+	// Argument keys, shared by newInstance, onCreate and the two update methods.
+	private static final String ARG_IMAGE_COUNT = "count";
+	private static final String ARG_COSMETIC_COUNT = "cosmeticCount";
+
+	/**
+	 * Read from the "count" argument and replaced by updateImageCount; zero means no images are
+	 * chosen yet, so a tap opens the album picker, while a nonzero value shows the badge and opens
+	 * the editing view instead.
 	 */
 	private int imageViewCount;// 图片的数量
+	/**
+	 * Read from the "cosmeticCount" argument and replaced by updateCosmeticCount; zero means a tap
+	 * opens the product list, while a nonzero value shows the badge and a tap opens the chosen ones.
+	 */
 	private int cosmeticCount;// 化妆品的数量
 
 	/**
-	 * The keys "count" and "cosmeticCount" must match the ones onCreate reads; for example,
-	 * newInstance(3, 0) gives an image badge of "3" and hides the cosmetic badge.
+	 * The badges of the current view, set in onCreateView and cleared in onDestroyView; both are
+	 * null while the fragment has no view.
+	 */
+	private TextView imageCountBadge;// 图片数量的角标
+	private TextView cosmeticCountBadge;// 化妆品数量的角标
+
+	/**
+	 * The counts given here are the starting values; updateImageCount and updateCosmeticCount can
+	 * replace them later. For example, newInstance(3, 0) gives an image badge of "3" and hides the
+	 * cosmetic badge.
 	 */
 	public static TopicPhotographFragment newInstance(int count,
 			int cosmeticCount) {
 		TopicPhotographFragment fragment = new TopicPhotographFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("count", count);
-		bundle.putInt("cosmeticCount", cosmeticCount);
+		bundle.putInt(ARG_IMAGE_COUNT, count);
+		bundle.putInt(ARG_COSMETIC_COUNT, cosmeticCount);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the number of chosen images on this instance. The badge changes at once if there is
+	 * a view, and the next tap on the image button follows the new count. The argument is rewritten
+	 * too, so a call made before onCreate is not lost and a recreated fragment starts from the
+	 * latest count.
+	 */
+	public void updateImageCount(int count) {
+		getArguments().putInt(ARG_IMAGE_COUNT, count);
+		imageViewCount = count;
+		showCount(imageCountBadge, count);
+	}
+
+	/**
+	 * Replaces the number of chosen cosmetics, in the same way as updateImageCount does for the
+	 * images; the image count is left alone.
+	 */
+	public void updateCosmeticCount(int count) {
+		getArguments().putInt(ARG_COSMETIC_COUNT, count);
+		cosmeticCount = count;
+		showCount(cosmeticCountBadge, count);
 	}
 
 	@Override
@@ -115,8 +156,8 @@
 		Bundle bundle = getArguments();
 		// Instances must come from newInstance, since a fragment without arguments has a null
 		// bundle here; a missing key reads as 0.
-		imageViewCount = bundle.getInt("count");
-		cosmeticCount = bundle.getInt("cosmeticCount");
+		imageViewCount = bundle.getInt(ARG_IMAGE_COUNT);
+		cosmeticCount = bundle.getInt(ARG_COSMETIC_COUNT);
 	}
 
 	@Override
@@ -130,31 +171,49 @@
 		cameraEle.setOnClickListener(this);
 		imageEle.setOnClickListener(this);
 		cosmeticEle.setOnClickListener(this);
-		TextView imageCount = (TextView) rootView.findViewById(R.id.sendtopicactivity_photofragment_image_count);
-		
-		imageCount.setTypeface(AppContext.getInstance().getTypeface());
-		
-		// This local TextView hides the int field of the same name, which is why the field is
-		// reached through this.cosmeticCount below.
-		TextView cosmeticCount = (TextView) rootView.findViewById(R.id.sendtopicactivity_photofragment_cosmetic_count);
-		cosmeticCount.setTypeface(AppContext.getInstance().getTypeface());
-		
-		// A zero count hides its badge; any other count is shown as its decimal text, for example
-		// 3 becomes "3".
-		if (this.imageViewCount == 0) {
-			imageCount.setVisibility(View.GONE);
-		} else {
-			imageCount.setText(this.imageViewCount + "");
-		}
-		if (this.cosmeticCount == 0) {
-			cosmeticCount.setVisibility(View.GONE);
-		} else {
-			cosmeticCount.setText(this.cosmeticCount + "");
-		}
+		imageCountBadge = findCountBadge(rootView, R.id.sendtopicactivity_photofragment_image_count);
+		cosmeticCountBadge = findCountBadge(rootView, R.id.sendtopicactivity_photofragment_cosmetic_count);
+
+		// The fields hold the latest counts, including any that arrived while there was no view.
+		showCount(imageCountBadge, imageViewCount);
+		showCount(cosmeticCountBadge, cosmeticCount);
 		return rootView;
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the old badges are let go here; a count that
+		// arrives from now on is shown by the next onCreateView.
+		imageCountBadge = null;
+		cosmeticCountBadge = null;
+		super.onDestroyView();
+	}
+
+	/** Looks up one badge in the inflated layout and gives it the typeface of the app. */
+	private TextView findCountBadge(View rootView, int badgeId) {
+		TextView badge = (TextView) rootView.findViewById(badgeId);
+		badge.setTypeface(AppContext.getInstance().getTypeface());
+		return badge;
+	}
+
+	/**
+	 * A zero count hides the badge; any other count is shown as its decimal text, for example 3
+	 * becomes "3". Without a view the badge is null and there is nothing to show yet.
+	 */
+	private void showCount(TextView badge, int count) {
+		if (badge == null) {
+			return;
+		}
+		if (count == 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count + "");
+			// An earlier zero may have hidden this badge, so it has to be brought back.
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Resets the support library's private child fragment manager through
 	 * reflection when the fragment is detached.
